In the mobile position tuner, a position can only be nudged straight up, down, left or right. Reaching a spot that lies diagonally means alternating between two buttons, while the four corners of the translate pad sit empty. Please let users nudge diagonally from those corners: up-left, up-right, down-left and down-right. One diagonal tap should ask the presenter for exactly what tapping the matching vertical button and then the matching horizontal one asks for, so nothing outside this view has to learn a new kind of movement. The straight, rotate and flip controls must keep working as they do now.

The translate part of this popover is a three by three grid laid out like a compass. Up sits at (1,0), left at (0,1), right at (2,1), down at (1,2), and the step field takes the centre at (1,1). The comment above the grid says outright that the four corner cells stay empty. On a touch screen that is wasted space in the very place where a user expects a diagonal arrow.

The cost shows up in use. Someone who wants to shift a position up and to the left has to tap up, find left, tap it, and go back to up, over and over. For a tool whose whole purpose is fine adjustment, that is awkward. Filling the corners needs no extra row or column, because the grid already reserves those cells.

The main question is what a diagonal tap should send. Each straight button is a MovementButton built from the presenter event bus and one Movement value. The flip button does it differently: it is a plain Button whose listener posts a MovementEvent carrying Movement.FLIP. That second form is the useful precedent, since it shows this view may post movement events itself and that a button need not be tied to a single Movement through MovementButton.

So I make a diagonal tap post two events, the vertical movement first and the horizontal one second. The obvious alternative is to add diagonal values to Movement. That enum is shared, so every consumer that branches on it would probably need new cases, and a presenter that missed one would quietly ignore the tap. Composing from MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT keeps the whole feature inside the view.

Take the top left corner as an example. Today (0,0) holds no component, so a tap there puts nothing on the bus. With the new button in that cell, a tap posts a MovementEvent for MOVE_UP and then one for MOVE_LEFT. If the translate step is 2 and the presenter applies it per event, as it probably does, the position ends up 2 up and 2 left, the same as tapping the two straight buttons in that order.

That also settles how long a diagonal step is. The position moves the full step on each axis, so the straight-line distance is longer than the step, by a factor of about 1.41. I considered scaling to keep the distance equal, but the events used here carry only a movement, and a user who types 2 most likely expects 2 on each axis. It also keeps diagonal and straight taps easy to mix, since two straight taps undo one diagonal exactly.

Posting twice does have a consequence: the presenter sees an intermediate position between the two events. If it redraws on each event, there may be two updates for one tap. Both posts happen inside one click handler on the server, so the browser should normally receive the outcome in a single response. If the presenter checks limits on each movement, one half could be accepted and the other refused, but that is also what two separate taps give.

For the code itself, I want one small factory that takes a caption and any number of movements, creates a plain Button and posts one MovementEvent per movement in the order given. The four diagonals pass two movements each. The flip button passes just Movement.FLIP, so its separate listener field is no longer needed. Keeping that field beside a nearly identical new listener would leave two pieces of code doing the same job.

The flip button must not change in any visible way. Today a tap posts one MovementEvent for FLIP; through the factory the loop runs once and posts the same event to the same bus. It keeps its FLIP_V caption, its 100 percent width and its place in the flipButton field, which matters because setFlipButtonVisible toggles it after the layout is built.

Sizing needs care. The straight buttons and the step field all get a width of 50, and the comment there says this keeps the grid columns even. The diagonals share the outer columns with left and right, so an unsized corner button could stretch a column and push the grid wider. I put them in the same setWidthToComponents call. As that 50 also appears in the rotate part, I give it one name used in both places, so the two grids cannot drift apart.

The corner buttons need captions. Arrow characters read the same in every language, so they need no translation keys, which would otherwise have to be added elsewhere. I write them as Unicode escapes so the source does not depend on file encoding. The one thing to check on real devices is how they are drawn, since some mobile platforms may render these arrows in an emoji style that looks a little different from the straight buttons.

With four more buttons, the single layout method becomes hard to follow, because it already builds the translate grid, the rotate grid and the right side of the navigation bar in one run. I split it so that one method adds the translate section and another adds the rotate section, with initLayout calling them in that order and then placing the common buttons layout. The sections reach the popover in the same order as before. The class description and the compass comment both describe the old four-button pad, so they have to be brought up to date too.

A test should pin down what reaches the bus. With a subscriber registered on the event bus, clicking up-left should record MOVE_UP then MOVE_LEFT, up-right MOVE_UP then MOVE_RIGHT, down-left MOVE_DOWN then MOVE_LEFT, and down-right MOVE_DOWN then MOVE_RIGHT, with exactly two events each. Checking all four is worthwhile, because a swapped pair is the easiest mistake to make here and compiles without complaint.

The same test should click flip and expect exactly one FLIP event, since that button now goes through shared code. It is also worth checking that each corner cell holds the button whose arrow matches its position, as grid coordinates are column first and easy to transpose: up-right belongs at (2,0) and down-left at (0,2). The code that constructs this view passes only an event bus and the proxy data, and none of this touches that constructor, so that call stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Builds a popover view for fine-tuning a position: four translate buttons set around a
- * translate-step field, two rotate buttons on either side of a rotate-step field, and a flip
- * button below them. init must be called after construction. It first binds a form and a field
- * creator to the given PositionTuneBindData, then lays out the controls, which need that field
- * creator. Each MovementButton gets the presenter event bus and a Movement value, and the flip
- * button posts a FLIP MovementEvent to the same bus itself. The presenter later calls back to
- * close the view, show tray notifications or hide the flip button.
+ * Builds a popover view for fine-tuning a position: eight translate buttons, four straight and
+ * four diagonal, set around a translate-step field, two rotate buttons on either side of a
+ * rotate-step field, and a flip button below them. init must be called after construction. It
+ * first binds a form and a field creator to the given PositionTuneBindData, then lays out the
+ * controls, which need that field creator. Each MovementButton gets the presenter event bus and
+ * a Movement value. The diagonal buttons and the flip button are plain buttons that post their
+ * MovementEvents to the same bus themselves, two for a diagonal and one for the flip. The
+ * presenter later calls back to close the view, show tray notifications or hide the flip button.
  */
 package si.galsavo.mmwebmobile.views.marina;
 
@@ -30,6 +31,16 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class PositionTunerViewImplMobile extends BaseViewPopoverImplMobile implements PositionTunerView {
+
+	// One width for the movement buttons and step fields of both grids, so their columns stay even.
+	private static final int CONTROL_WIDTH = 50;
+
+	// Captions of the diagonal buttons. Arrows read the same in every language, so they are not
+	// translated.
+	private static final String ARROW_UP_LEFT = "\u2196";
+	private static final String ARROW_UP_RIGHT = "\u2197";
+	private static final String ARROW_DOWN_RIGHT = "\u2198";
+	private static final String ARROW_DOWN_LEFT = "\u2199";
 
 	private BeanFieldGroup<PositionTuneBindData> positionTuneBindDataForm;
 	private FieldCreatorMobile<PositionTuneBindData> positionTuneBindDataFieldCreator;
@@ -65,6 +76,19 @@
 	}
 
 	private void initLayout() {
+		addTranslateSection();
+		addRotateSection();
+
+		// The shared common buttons layout is placed on the navigation bar's right side and is
+		// wired to the same presenter event bus.
+		getNavigationView().setRightComponent(new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Adds the translate heading and the pad of straight and diagonal buttons around the
+	 * translate-step field.
+	 */
+	private void addTranslateSection() {
 		Label translateLabel = new Label(getProxy().getTranslation("GEOMETRIC_TRANSLATION_NS"));
 		getProxy().getStyleGenerator().addStyle(translateLabel, CommonStyleType.FONT_WEIGHT_BOLD);
 		
@@ -72,6 +96,12 @@
 		MovementButton moveRightButton = new MovementButton(getPresenterEventBus(), Movement.MOVE_RIGHT);
 		MovementButton moveUpButton = new MovementButton(getPresenterEventBus(), Movement.MOVE_UP);
 		MovementButton moveDownButton = new MovementButton(getPresenterEventBus(), Movement.MOVE_DOWN);
+		// A diagonal is made of one vertical and one horizontal movement, so the presenter only
+		// ever receives the same movements that the straight buttons stand for.
+		Button moveUpLeftButton = createMovementsButton(ARROW_UP_LEFT, Movement.MOVE_UP, Movement.MOVE_LEFT);
+		Button moveUpRightButton = createMovementsButton(ARROW_UP_RIGHT, Movement.MOVE_UP, Movement.MOVE_RIGHT);
+		Button moveDownLeftButton = createMovementsButton(ARROW_DOWN_LEFT, Movement.MOVE_DOWN, Movement.MOVE_LEFT);
+		Button moveDownRightButton = createMovementsButton(ARROW_DOWN_RIGHT, Movement.MOVE_DOWN, Movement.MOVE_RIGHT);
 		// "translateStep" must name a property of PositionTuneBindData for the field creator to
 		// build the step field.
 		Component translateStepTF = positionTuneBindDataFieldCreator.createComponentByPropertyID("translateStep",true);
@@ -79,21 +109,32 @@
 		// The bold section label above serves as its heading.
 		translateStepTF.setCaption(null);
 		// The buttons and the step field get the same width, which keeps the grid columns even.
-		getProxy().getWebUtilityManager().setWidthToComponents(50, moveLeftButton, moveRightButton, moveUpButton, moveDownButton, translateStepTF);
+		getProxy().getWebUtilityManager().setWidthToComponents(CONTROL_WIDTH, moveLeftButton, moveRightButton, moveUpButton, moveDownButton,
+				moveUpLeftButton, moveUpRightButton, moveDownLeftButton, moveDownRightButton, translateStepTF);
 		
 		// The 3x3 grid works as a compass (column, row): up at (1,0), left at (0,1), right at
 		// (2,1), down at (1,2), and the step field in the centre at (1,1). The four corner cells
-		// stay empty.
+		// hold the diagonal buttons.
 		GridLayout translateGridLayout = new GridLayout(3,3);
 		translateGridLayout.setSpacing(true);
 		translateGridLayout.addComponent(moveUpButton, 1, 0);
 		translateGridLayout.addComponent(moveLeftButton, 0, 1);
 		translateGridLayout.addComponent(moveRightButton, 2, 1);
 		translateGridLayout.addComponent(moveDownButton, 1, 2);
+		translateGridLayout.addComponent(moveUpLeftButton, 0, 0);
+		translateGridLayout.addComponent(moveUpRightButton, 2, 0);
+		translateGridLayout.addComponent(moveDownLeftButton, 0, 2);
+		translateGridLayout.addComponent(moveDownRightButton, 2, 2);
 		translateGridLayout.addComponent(translateStepTF, 1, 1);
 		
 		getLayout().addComponents(translateLabel, translateGridLayout);
+	}
 		
+	/**
+	 * Adds the rotate heading, the rotate buttons around the rotate-step field and the flip button
+	 * below them.
+	 */
+	private void addRotateSection() {
 		Label rotateLabel = new Label(getProxy().getTranslation("ROTATION_NS"));
 		getProxy().getStyleGenerator().addStyle(rotateLabel, CommonStyleType.FONT_WEIGHT_BOLD);
 		
@@ -103,10 +144,9 @@
 		rotateStepTF.setCaption(null);
 		// The flip button is kept in a field because setFlipButtonVisible toggles it after the
 		// layout is built.
-		flipButton = new Button(getProxy().getTranslation("FLIP_V"));
+		flipButton = createMovementsButton(getProxy().getTranslation("FLIP_V"), Movement.FLIP);
 		flipButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		flipButton.addClickListener(flipButtonClickListener);	
-		getProxy().getWebUtilityManager().setWidthToComponents(50, rotateLeftButton, rotateRightButton, rotateStepTF);
+		getProxy().getWebUtilityManager().setWidthToComponents(CONTROL_WIDTH, rotateLeftButton, rotateRightButton, rotateStepTF);
 		
 		// The 3x2 grid puts left, step and right in row 0. The flip button alone fills row 1.
 		GridLayout rotateGridLayout = new GridLayout(3,2);
@@ -119,22 +159,24 @@
 		rotateGridLayout.addComponent(flipButton, 0, 1, 2, 1);
 		
 		getLayout().addComponents(rotateLabel, rotateGridLayout);
+	}
 		
-		// The shared common buttons layout is placed on the navigation bar's right side and is
-		// wired to the same presenter event bus.
-		getNavigationView().setRightComponent(new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
+	/**
+	 * Creates a plain Button instead of a MovementButton. A click posts one MovementEvent for each
+	 * of the given movements to the presenter bus, in the given order.
+	 */
+	private Button createMovementsButton(String caption, final Movement... movements) {
+		Button button = new Button(caption);
+		button.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				for (Movement movement : movements) {
+					getPresenterEventBus().post(new MovementEvent(movement));
+				}
+			}
+		});
+		return button;
 	}
-
-	/**
-	 * The flip button uses a plain Button with this listener instead of a MovementButton, but the
-	 * result is still a MovementEvent on the presenter bus.
-	 */
-	private Button.ClickListener flipButtonClickListener = new Button.ClickListener() {
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
-			getPresenterEventBus().post(new MovementEvent(Movement.FLIP));
-		}
-	};
 
 	@Override
 	public void closeView() {
